In horizontal mode this divider decoration has almost no options. Every item, the last one included, always gets a line and a gap on its right. There is no way to draw a line before the first item or to drop the one after the last. The thickness override for horizontal lines also cannot be set from outside. Vertical lists already get first- and last-item control, so horizontal lists should get the same kind of control, plus a settable line width. Existing horizontal and vertical lists must look exactly as they do now unless a caller opts in.

Today the horizontal branch of getItemOffsets ignores position completely. It sets a right inset of dividerWidth when that is above 0, and otherwise a right inset of divider.getIntrinsicWidth(). drawHorizontal mirrors this. For every child it places a line starting at child.getRight() plus the right margin, as thick as the same value, and draws it with no condition. So a horizontal list always has a trailing line after its last item, never has one before its first, and the caller has no say in either.

The vertical branch is much richer. getItemOffsets looks at the adapter position and the item count from State. The first item gets a top inset when drawTop is on. The last item gets a bottom inset only when drawBottom is on. drawVertical follows the same rules, so a line is drawn wherever space was set aside. Horizontal mode has none of that.

The thickness has the same kind of gap. The dividerWidth field is documented as overriding the intrinsic width in horizontal mode. Nothing in the class assigns it, though, so it is always 0 and the override never takes effect. A caller who wants a 1px line from a drawable with a larger intrinsic width, or a shape with no intrinsic width at all, has no way to get it.

The obvious shortcut would be to reuse drawTop and drawBottom for horizontal lists, reading them as start and end. Their defaults make that impossible without changing what existing lists look like. drawTop defaults to true, so every horizontal list would suddenly gain a leading line and a left inset on its first item. drawBottom defaults to false, so every horizontal list would lose the trailing line and the right inset on its last item. Several screens in the program build these decorations and set drawBottom to true or drawTop to false for vertical lists. Probably some horizontal ones exist as well, and those flags would start meaning something else there. So I give horizontal mode its own pair of flags instead: drawStart, defaulting to false, and drawEnd, defaulting to true. These defaults reproduce exactly what horizontal mode does today, and vertical mode never reads either flag.

I also expose dividerWidth through a setter in the same Chinese-javadoc style as the other setters. Thickness then has one source of truth, a small private helper that returns dividerWidth when it is above 0 and the drawable's intrinsic width otherwise. Both the offsets and the drawing call it. Today that choice is written out twice, once in getItemOffsets and once in drawHorizontal, as two separate if/else pairs. With one helper the two can no longer drift apart, and a leading line cannot end up with a thickness that differs from its inset. I leave dividerHeight alone. It belongs to vertical mode and is outside this task.

For the offsets, the horizontal branch now follows the vertical pattern. It takes the last index from state.getItemCount() minus one, just as the vertical branch does, so it reflects the count in the current layout pass. It reads the child's adapter position and then builds both sides. The left inset is the thickness when drawStart is on and the position is 0, and 0 otherwise. The right inset is the thickness when drawEnd is on or the position is below the last index, and 0 otherwise. I write it as a single outRect.set with both sides. Unlike the vertical branch, this one has no second set that overwrites the first for position 0. The first item simply gets both insets when both apply.

For drawing, each child still gets its line starting at child.getRight() plus rightMargin across the padded height. That line is now drawn only when drawEnd is on or the position is below getAdapter().getItemCount() minus one. This matches the condition drawVertical already uses, including its use of the adapter count. Because of the short-circuit, with drawEnd at its default the adapter is never touched, though each child's adapter position is now read where today it is not. The leading line for position 0 goes into that item's left inset. It ends at child.getLeft() minus leftMargin and starts one thickness further left, which is exactly where RecyclerView leaves the decorated left inset.

I deliberately do not copy how the vertical top line is placed. That line is pinned at y 0 of the parent, which only lines up with the inset while the list is unscrolled and has no top padding. Anchoring the leading line to the child means it scrolls with the first item and respects padding. I am leaving the vertical placement alone because its comment documents that behaviour and vertical screens rely on it.

Take an example with three items, an intrinsic width of 2 and default flags. Today all three items get a right inset of 2 and a line to their right. Under the new code drawStart is false, so every left inset is 0. drawEnd is true, so every right inset is 2, and the same three lines are drawn. The result is identical. Now set drawStart to true and drawEnd to false. Position 0 gets a left inset of 2 and a right inset of 2. Position 1 gets 0 and 2. Position 2 gets 0 and 0 because it equals the last index. The drawn lines are the one left of item 0 and the ones right of items 0 and 1. Add setDividerWidth(4) and every 2 above becomes 4, in both offsets and drawing.

There are a few edge cases. A child whose adapter position is NO_POSITION, for example while it is animating out, reports -1. That is below the last index whenever the adapter has items, so it keeps its right inset and line as it does today, and it never matches position 0 for the leading line. A single-item list with drawStart on and drawEnd off gets only the leading line and a left inset. With both on it gets lines on both sides. Layout direction is not handled. The existing code already assumes left-to-right by using getRight and rightMargin, and I keep that assumption rather than widen the task.

The comments have to follow the code. The header of the class says the orientation decides "which inset" getItemOffsets reserves and describes only the vertical rules. I make that plural and add that horizontal mode follows its own drawStart and drawEnd rules in the same way. The javadoc on getItemOffsets claims horizontal mode gives every item, the last one included, a right inset. That stops being unconditionally true, so I reword it to name drawEnd and drawStart. The comment inside drawHorizontal about where the thickness comes from still holds, and I move it next to the helper call. The field comment on dividerWidth stays accurate as written, since it now also governs the leading line.

Nothing changes for vertical lists. The vertical branches of onDraw and getItemOffsets are untouched, and drawStart and drawEnd are read only in horizontal code. Public names stay as they are: the constructor, setDivider, setDrawTop, setDrawBottom, setOrientation, drawVertical and drawHorizontal keep their signatures. The new members are additions, so every existing call compiles and behaves as before.

A test should pin down four things. First, with default flags, horizontal getItemOffsets returns a rect of 0, 0, the intrinsic width, 0 for the first, a middle and the last position, as it does today. Second, with drawEnd off, the last position gets an all-zero rect while the others keep their right inset. Third, with drawStart on, position 0 gets a left inset equal to the thickness and later positions do not. Fourth, after setDividerWidth with a positive value, both the insets and the drawable bounds passed during drawHorizontal use that value, and the leading line's bounds end at the first child's left edge minus its left margin. Passing 0 or a negative value should fall back to the intrinsic width, since the helper only uses dividerWidth when it is above 0.

@@ -1,9 +1,10 @@
 /*
  * Reserves and paints dividers between the items of a RecyclerView laid out in a single row or
  * column. The constructor takes the theme's list divider and a checked orientation. That
- * orientation decides both which inset getItemOffsets reserves and which draw method onDraw calls.
- * In vertical mode, insets and drawing follow the same first- and last-item rules, driven by
- * drawTop and drawBottom, so a line is drawn where space was set aside.
+ * orientation decides both which insets getItemOffsets reserves and which draw method onDraw
+ * calls. In vertical mode, insets and drawing follow the same first- and last-item rules, driven by
+ * drawTop and drawBottom, so a line is drawn where space was set aside. Horizontal mode follows its
+ * own pair of rules, driven by drawStart and drawEnd, in the same way.
  */
 package com.bradenia.killdebug.baselib.decoration;
 
@@ -59,6 +60,16 @@
      * inset.
      */
     private boolean drawBottom;
+    /**
+     * Horizontal mode only. Defaults to false; when turned on, the first item gets a left inset
+     * and a line in it.
+     */
+    private boolean drawStart;
+    /**
+     * Horizontal mode only. Defaults to true, so the last item keeps its right inset and line
+     * unless this is turned off.
+     */
+    private boolean drawEnd = true;
     private int orientation;
 
     private static final int[] ATTRS = new int[] {
@@ -99,6 +110,33 @@
      */
     public void setDrawBottom(boolean drawBottom) {
         this.drawBottom = drawBottom;
+    }
+
+    /**
+     * 设置水平方向时是否要在第一项左侧绘制分割线
+     *
+     * @param drawStart 是否要绘制左侧
+     */
+    public void setDrawStart(boolean drawStart) {
+        this.drawStart = drawStart;
+    }
+
+    /**
+     * 设置水平方向时是否要在最后一项右侧绘制分割线
+     *
+     * @param drawEnd 是否要绘制右侧
+     */
+    public void setDrawEnd(boolean drawEnd) {
+        this.drawEnd = drawEnd;
+    }
+
+    /**
+     * 设置水平方向分割线的宽度，大于0时替代分割线自身的宽度
+     *
+     * @param dividerWidth 分割线宽度
+     */
+    public void setDividerWidth(int dividerWidth) {
+        this.dividerWidth = dividerWidth;
     }
 
     /**
@@ -174,20 +212,36 @@
             final int left = child.getRight() + params.rightMargin;
             // The line thickness here comes from the drawable's intrinsic width, with
             // dividerWidth as its override, matching the offsets.
-            final int right = left + divider.getIntrinsicWidth();
-            if (dividerWidth > 0) {
-                final int dividerRight = left + dividerWidth;
-                divider.setBounds(left, top, dividerRight, bottom);
-            } else {
-                divider.setBounds(left, top, right, bottom);
-            }
-            divider.draw(c);
-        }
-    }
-
-    /**
-     * Horizontal mode gives every item, the last one included, a right inset; vertical mode picks
-     * a bottom inset per position.
+            final int thickness = getHorizontalThickness();
+            int position = parent.getChildAdapterPosition(child);
+            // Each child gets a line directly to its right across the padded height; the last
+            // child gets one only while drawEnd is on, where getItemOffsets reserves the space.
+            if (drawEnd || position < parent.getAdapter().getItemCount() - 1) {
+                divider.setBounds(left, top, left + thickness, bottom);
+                divider.draw(c);
+            }
+            // The leading line sits in position 0's left inset, just outside its left margin, so
+            // unlike the vertical top line it scrolls with the item.
+            if (drawStart && position == 0) {
+                final int startRight = child.getLeft() - params.leftMargin;
+                divider.setBounds(startRight - thickness, top, startRight, bottom);
+                divider.draw(c);
+            }
+        }
+    }
+
+    /**
+     * Line thickness in horizontal mode: dividerWidth when above 0, otherwise the drawable's
+     * intrinsic width. Shared by offsets and drawing so both always agree.
+     */
+    private int getHorizontalThickness() {
+        return dividerWidth > 0 ? dividerWidth : divider.getIntrinsicWidth();
+    }
+
+    /**
+     * Horizontal mode gives every item a right inset, the last one only while drawEnd is on (the
+     * default), and the first item a left inset when drawStart is on; vertical mode picks a bottom
+     * inset per position.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
@@ -214,12 +268,13 @@
                 }
             }
         } else {
-            if (dividerWidth > 0) {
-                outRect.set(0, 0, dividerWidth, 0);
-            } else {
-                outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-            }
-
+            final int thickness = getHorizontalThickness();
+            // Same last-item index as the vertical branch, taken from State for this layout pass.
+            int lastPosition = state.getItemCount() - 1;
+            int position = parent.getChildAdapterPosition(view);
+            int start = drawStart && position == 0 ? thickness : 0;
+            int end = drawEnd || position < lastPosition ? thickness : 0;
+            outRect.set(start, 0, end, 0);
         }
     }
 }
